The event list read from the disk cache at start-up can land at any time and always wins. If the fresh list from the API arrives first, the older disk copy later replaces it. Lookups then miss new events and return outdated ticket types until the next refresh. Likewise, if the user logs out or the token changes before the disk read finishes, the previous account's events come back into memory. The disk copy should only fill an empty start-up state. It must never override a network result or undo a logout or token-change reset.

Right now the constructor subscribes to `mDiskCache.getEvents()` with `this::replaceCache`, and `replaceCache` assigns `mCache = events` with no condition. Nothing ties that write to anything else that has happened since the manager was built. The disk read is asynchronous in the general case, so its result can arrive at any point after construction.

Two other paths also write `mCache`. The observer inside `getEvents` sets `mCache = events` when a network result arrives and `mOngoingRequest` still points at its own subject. The `onLogout` and `onTokenChanged` handlers set `mCache` to null. Both paths take care to ignore stale work: the network observer checks the identity of `mOngoingRequest`, and the reset handlers clear `mOngoingRequest` so a load already in flight cannot write afterwards. The disk seed has no such guard. It is the one writer that ignores ordering.

The first failure is a fresh result being overwritten. Say the disk holds a list with a single event of id 101, and the API returns a list with one event of id 202. If the network result reaches the main thread before the disk read completes, `mCache` becomes [202] and is written to disk. Then the late disk emission runs `replaceCache` and sets `mCache` back to [101]. After that, `getEvent(202)` returns null and `getEvent(101)` returns the old event. `getAllTicketTypes` and `getTicketType` answer from the old list too. Scanning code resolves events and allowed ticket types through exactly these lookups, so it would work from outdated data until the next refresh.

The second failure is a reset being undone. If a logout or token change clears `mCache` before the disk read finishes, the seed arrives afterwards and puts the previous session's events back into memory. The existing comment on `onLogout` says a pending load's late result is not cached. That promise holds for the network load but not for the disk seed. It goes against what the class is trying to guarantee, and a test that logs out and then expects `getEvent(101)` to be null could pass or fail depending on timing.

The fix is to treat the disk seed as valid only until something more authoritative happens. I keep a boolean `mDiskSeedPending`, set to true just before the constructor subscribes. `replaceCache` returns early when the flag is false. When it does accept a list, it clears the flag, so only the first disk emission is ever applied. Two events drop the seed: the network observer accepting a result, and a reset. For that I add a small private `dropDiskSeed` method. It clears the flag and also unsubscribes the disk read, whose `Subscription` I now keep in `mDiskSeed`.

One alternative the code suggests is to accept the seed only while `mCache == null`. That handles the network race, since a result has already filled `mCache`. It does not handle the reset: logout sets `mCache` back to null, so the stale seed would pass the check and still be applied. Another alternative is to rely on unsubscribing alone. In RxJava 1, though, unsubscribing does not promise that an emission already on its way is suppressed, because that depends on the source honouring it. So the flag is the real guard, and unsubscribing only frees the pending read early. Together they cover both cases without needing to know how `DiskCache` schedules its work.

The disk read may emit synchronously inside `subscribe`. In that case `replaceCache` runs before `mDiskSeed` is assigned, the flag is already false, and the returned subscription is stored anyway. A later `dropDiskSeed` then unsubscribes a finished subscription, which does nothing. Since the flag is set before subscribing, the synchronous case still seeds the cache as it does today.

For the reset handlers, `onLogout` and `onTokenChanged` currently contain the same two assignments. Both now need a third step, so I move all three into one private `reset` method and have both handlers call it. The `@Subscribe` methods keep their names and signatures, so the bus registration is unchanged. The comment that sat on `onLogout` moves to `reset` and now also covers the disk seed, so it stays accurate.

After a reset, the seed is not re-armed. The disk still holds the list from the last accepted network load, but this class does not decide whether that list belongs to the new session. The next `getEvents` call fetches fresh data as it does today. Until then, `getEvent` and the other lookups return null or an empty list, which is already what the `getEvent` javadoc describes for a cleared cache.

If a network load fails, the `EndObserver` probably only runs `onEnd`, and `onNext` never fires. The seed then stays pending and may still fill the empty cache later. That is the right outcome: a disk copy is better than nothing when the API is unreachable, and nothing fresher exists to protect. A `getEvents` caller that arrives before the seed lands still gets no cached `onNext`, as before. One that arrives after it gets the disk list first and the network list second, as the existing comment describes.

I am not making the flag volatile and not adding locking. `mCache` is already written from the disk subscription without either, and results from the network land on the main thread through `observeOn`. Where the disk cache delivers its list is probably decided elsewhere, so the change keeps the existing threading assumptions rather than adding a new model. The class header and the constructor comment both describe the seed, so I update them to say when it is ignored.

A test should cover three orderings. First, a disk emission after an accepted network result, where `getEvent` must return the network event and not the disk one. Second, a disk emission after `onLogout`, where `getEvent(101)` must stay null. Third, a disk emission with nothing else happening, where the seed must still fill the cache. That last case guards against breaking the normal start-up path.

@@ -1,6 +1,8 @@
 /*
  * Keeps the event list in memory, seeded from the disk cache on construction and refreshed from
- * the API, and answers event and ticket type lookups from it. getEvents lets every caller that
+ * the API, and answers event and ticket type lookups from it. The disk seed only fills the list if
+ * it arrives before any accepted network result and before any logout or token change; once one of
+ * those has happened a late disk read is ignored. getEvents lets every caller that
  * arrives during a network load share that one load, through a PublishSubject held in
  * mOngoingRequest. Each caller first gets the in-memory list, if there is one. The logout and
  * token change handlers drop both the list and the pending load, so a load started before them no
@@ -44,16 +46,44 @@
      * callers join it instead of starting a new one.
      */
     private PublishSubject<List<Event>> mOngoingRequest;
+    /**
+     * True from construction until the disk seed is applied or dropped. A disk result that arrives
+     * after a network result was accepted, or after a logout or token change, must not replace the
+     * list.
+     */
+    private boolean mDiskSeedPending;
+    /**
+     * The disk read started on construction; unsubscribed when the seed is dropped.
+     */
+    private Subscription mDiskSeed;
 
     public EventManager(Context context, Bus bus, ApiService service, DiskCache cache) {
         super(context, bus, service);
         mDiskCache = cache;
-        // mCache is null until replaceCache runs; getEvent and getTicketType then find nothing.
-        mDiskCache.getEvents().subscribe(this::replaceCache);
-    }
-
+        // mCache is null until replaceCache applies the disk seed or a network result is accepted;
+        // getEvent and getTicketType then find nothing.
+        mDiskSeedPending = true;
+        mDiskSeed = mDiskCache.getEvents().subscribe(this::replaceCache);
+    }
+
+    /**
+     * Applies the first disk result, unless the seed was already dropped by a network result or a
+     * reset, in which case the disk list is older than what memory holds and is ignored.
+     */
     private void replaceCache(List<Event> events) {
+        if (!mDiskSeedPending) {
+            return;
+        }
+        mDiskSeedPending = false;
         mCache = events;
+    }
+
+    private void dropDiskSeed() {
+        mDiskSeedPending = false;
+        if (mDiskSeed != null) {
+            mDiskSeed.unsubscribe();
+            mDiskSeed = null;
+        }
     }
 
     /**
@@ -124,6 +154,8 @@
                 @Override
                 public void onNext(List<Event> events) {
                     if (mOngoingRequest == request) {
+                        // A disk read still in flight is older than this result.
+                        dropDiskSeed();
                         mCache = events;
                         mDiskCache.setEvents(mCache);
                     }
@@ -159,16 +191,21 @@
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
+        reset();
+    }
+
+    @Subscribe
+    public void onTokenChanged(TokenChangedEvent event) {
+        reset();
+    }
+
+    private void reset() {
         // With mOngoingRequest cleared, the identity checks in the pending load's observer fail,
         // so its late result is not cached, though callers already subscribed still receive it.
+        // The disk seed is dropped too, so a late disk read does not bring the old list back.
         mCache = null;
         mOngoingRequest = null;
-    }
-
-    @Subscribe
-    public void onTokenChanged(TokenChangedEvent event) {
-        mCache = null;
-        mOngoingRequest = null;
+        dropDiskSeed();
     }
 
 }
